Once the float ball has been shown on one activity, asking to show it on another activity does nothing. This happens when the first activity finishes or is recreated, for example on rotation, so the new screen never gets a ball. The ball should follow the activity it is asked to appear on.

showFloatBall returns as soon as mFloatView is non-null. The ball is a static, though, and it was added through the WindowManager of whichever activity called first. Its click listener also captures that first activity.

When the game moves to a new activity instance, the held ball still belongs to the old window. The old window may already be destroyed. A later show call for the new activity hits the early return, and no ball appears. If an old ball is still attached somewhere, clicking it opens the user centre against a stale activity. The only way out today is an explicit hide before show, which callers have no reason to do for a recreated activity.

The owning activity is already recorded in the ball itself: it is built with new ImageView(activity), so mFloatView.getContext() is that very activity. That means I don't need a new static field or WeakReference. I compare that context with the incoming activity by identity.

If they match, the early return stays as it is, so repeated show calls on the same screen remain no-ops. If they differ, I call hideFloatBall first and then fall through to build a fresh ball for the new activity. hideFloatBall removes through the stored mWindowManager, which is the old activity's. If the old window is gone and removeView throws, hideFloatBall already catches the exception and clears mFloatView anyway, so the new add proceeds. The cast to Activity is safe because the view was constructed from one. hideFloatBall ignores its argument, but passing the old owner keeps the call honest.

Examples. Call show(A), then show(A) again: today and afterwards the second call returns, with one ball on A. Call show(A), then show(B) for a recreated activity: today B gets nothing and mFloatView still points at A's ball. Afterwards A's ball is removed, a new ball is added to B's window manager, and its click opens the user centre for B.

A test should pin down that mFloatView.getContext() equals the second activity after showing on two activities in turn. It should also check that showing twice on the same activity keeps the same view instance. The class comments claiming show "does nothing while a ball is held" must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Adds a ball image as an application window over the activity and keeps it and the WindowManager
  * in static fields. A click on the ball opens the user centre, which ignores the click if the
- * centre is already open. showFloatBall does nothing while a ball is held. hideFloatBall removes
- * the ball and clears the field, so a later show adds a new one.
+ * centre is already open. showFloatBall does nothing while a ball is held for the same activity;
+ * a ball held for another activity is removed first and a new one is added to the given activity.
+ * hideFloatBall removes the ball and clears the field, so a later show adds a new one.
  */
 package com.sytavel.sdk.view.floatBall;
 
@@ -17,7 +18,8 @@
 import com.sytavel.sdk.view.UserCenterWebView;
 
 /**
- * 悬浮球: a small button over the game that opens the user centre. Only one is shown.
+ * 悬浮球: a small button over the game that opens the user centre. Only one is shown, on the
+ * activity it was last shown for.
  */
 public class FloatBall {
     public static View mFloatView;
@@ -29,7 +31,13 @@
      */
     public static void showFloatBall(final Activity activity, int gravity, int top) {
         if (mFloatView != null) {
-            return;
+            // The ball was built with its activity as context. A ball already on this activity
+            // stays as it is. A ball made for another activity (for example one that finished or
+            // was recreated) is removed, so this activity gets its own ball and click listener.
+            if (mFloatView.getContext() == activity) {
+                return;
+            }
+            hideFloatBall((Activity) mFloatView.getContext());
         }
         ImageView ball = new ImageView(activity);
         ball.setImageResource(ResourceHelper.getIdByName(activity, "drawable", "handzonesdk_float_ball"));
